A push notification tapped before the SDK finishes init is buffered and tracked when init completes, but Unity is never told about it. The game only learns of that click if it knows to poll loadPushItemClicked, while clicks that arrive after init are pushed straight to OnCallbackPushModule. Games that rely on the callback alone miss the click that cold-started the app. Add an opt-in setting, setPostPendingPushClickOnInit(boolean), that also delivers the buffered click through the normal push callback when init finishes, without handing it out twice. The default stays as it is today.

Today PerformIntent splits a push click into two paths depending on isInited. When init has already finished, it calls pushClickEvent to track the click and postPushItemClick to send it to Unity. Before that, it only stores the event description, task ID and custom extend in fields and calls savePushItemClicked. At the end of init, checkPushClickEvent picks those fields up, calls trackEvent with "__push_click__", saves the item again and nulls the fields. Nothing in that path calls postPushItemClick, so the one click most likely to arrive before init, the tap that launched the app, never reaches OnCallbackPushModule.

The launching activity passes the start intent's extras to PerformIntent, and the Unity activity does the same with its intent. In the cold-start case those extras are handed over before Unity has asked the SDK to init. So the buffered branch is the normal branch for launch taps, not a rare one. Right now the only way for the game to see that click is to call loadPushItemClicked, which hands out the saved copy once and then clears it.

I could make checkPushClickEvent always post the buffered click. That would surprise games that already read the cold-start click with loadPushItemClicked. They would get the same click twice, once from the callback and once from the poll, or they would have to change their code. So I add an option, off by default, in the same spirit as isInitDidAccount. The game sets it before init, and with it unset everything behaves as it does now.

The option lives in a private boolean field, postPendingPushClickOnInit, next to the other push buffer fields. A public setter, setPostPendingPushClickOnInit, sits beside setMSDKLogEnable, the other plain switch the game calls. I also add a matching getter so the game can check what it set. The setter logs the new value through BaseUtil.MSDKLogD, like the rest of the class. Apart from the getter, the field is read once, inside checkPushClickEvent, which runs on the thread that called init. Calling the setter before init from that same Unity side is the documented contract, so I don't add any locking.

The real work is in checkPushClickEvent. First I copy task_id and custom_extend into locals, because the fields are nulled right after the click is tracked. The click is tracked exactly as before. Then the method branches on the flag. With the flag off it calls savePushItemClicked as it does now. With it on, it calls postPushItemClick with the saved values, then sets lastPushItem to "" and writes "" under LAST_PUSH_ITEM_CLICKED. Clearing both copies is what stops a later loadPushItemClicked from returning the same click, which would deliver it twice. The clearing comes after the post on purpose. If UnitySendMessage throws, the copies are left alone and the poll can still recover the click. That throw is caught by the try in init, which has already set isInited, so nothing else is lost. There is no point in re-saving the click only to wipe it, so the save call is made only in the off branch.

Clearing the stored copy does not throw away anything else. PerformIntent already overwrote LAST_PUSH_ITEM_CLICKED with this same buffered click when it came in. So the value being wiped is the click that was just delivered, not an older one from an earlier run.

postPushItemClick returns early on an empty task ID. That can't happen here, because PerformIntent only buffers when the task ID is non-empty, and checkPushClickEvent only acts when push_event_desc is non-empty. A custom extend that was absent is already "" in the buffer, so the item reaches Unity with an empty custom extend, the same as a live click after init.

Take one example: a bundle with msdk_task_id "t1" and no extras, arriving before init. Under the present lines, init finishes with one "__push_click__" event whose description holds "t1" and two empty strings. OnCallbackPushModule gets nothing, and the first loadPushItemClicked returns the saved item for "t1", after which a second call returns "". Under the new lines with the flag off, the outcome is the same. With the flag on, the same event is tracked and OnCallbackPushModule gets one "CallbackClickPushItem" result for "t1", and loadPushItemClicked returns "" on the first call.

A second example is calling setPostPendingPushClickOnInit(true) after init has already run. By then checkPushClickEvent has consumed and nulled the buffer, so nothing is sent late. Clicks that arrive after that already go through postPushItemClick directly, whatever the flag says. I document in the setter and the field comment that the option must be set before init to have any effect.

Several comments have to change so they stay true. The class header says init replays any earlier push click, and should now say that the click is tracked and, when the game has opted in, also sent to Unity. The PerformIntent comment says nothing is sent to Unity for a buffered click, which is now true only until init and only while the option is off. The checkPushClickEvent comment has to describe both branches. The loadPushItemClicked comment promises that a click saved before init comes back on the first call, and needs the exception for when the option is set.

A test should pin down four things. With the option off, a pre-init bundle leads to one tracked event, no push callback, and a single non-empty result from loadPushItemClicked. With it on, the event is still tracked once, exactly one OnCallbackPushModule message carries the task ID and custom extend, and loadPushItemClicked returns "". Setting the option after init leaves an already-consumed click alone. A post-init click behaves the same whether the flag is on or off.

@@ -3,7 +3,8 @@
  * fixed sequence: DID request setup, tracing, data reporting, network keys, local config and
  * device IDs, logging, network probes, a delayed config download, heartbeat, push, a delayed DID
  * check and a delayed help-desk setup. Only after that sequence finishes does it mark itself
- * inited and replay any push click that arrived earlier. Results go back to Unity through
+ * inited and replay any push click that arrived earlier, which is tracked and, when the game has
+ * opted in, also sent to Unity. Results go back to Unity through
  * UnityBridge.UnitySendMessage, aimed at the "MSDKManager" object with fixed callback method
  * names. The purchase, push and help-desk modules are reached by reflection, and failures in them
  * are swallowed, so the app runs without them.
@@ -78,6 +79,13 @@
 	private String task_id = "";
 	private String custom_extend = "";
 	/**
+	 * When true, a push click buffered before init is also sent to Unity's OnCallbackPushModule
+	 * once init finishes, and both saved copies are then cleared so loadPushItemClicked does not
+	 * return it a second time. It is false by default, which leaves the click for
+	 * loadPushItemClicked only. Like isInitDidAccount, it must be set before init.
+	 */
+	private boolean postPendingPushClickOnInit = false;
+	/**
 	 * In-memory copy of the latest clicked push item as JSON. It is mirrored to app config under
 	 * LAST_PUSH_ITEM_CLICKED so it survives a restart.
 	 */
@@ -795,7 +803,7 @@
 	 * Reads the task ID and two optional extras from the bundle; a missing task ID means nothing
 	 * happens. Once inited, the click is tracked and sent to Unity right away. Before that, it is
 	 * buffered for checkPushClickEvent and saved for loadPushItemClicked, and nothing is sent to
-	 * Unity.
+	 * Unity until init finishes, and then only if postPendingPushClickOnInit is set.
 	 */
 	public void PerformIntent(Bundle bundle) {
 		if (bundle != null) {
@@ -840,17 +848,31 @@
 	}
 
 	/**
-	 * Tracks the click buffered before init and saves it again. It then sets the fields to null,
-	 * which TextUtils.isEmpty treats as empty, so a repeat call does nothing.
+	 * Tracks the click buffered before init. With postPendingPushClickOnInit off it saves the click
+	 * again for loadPushItemClicked; with it on it sends the click to Unity and then clears both
+	 * saved copies. It then sets the fields to null, which TextUtils.isEmpty treats as empty, so a
+	 * repeat call does nothing.
 	 */
 	private void checkPushClickEvent() {
 		if (!TextUtils.isEmpty(this.push_event_desc)) {
 			BaseUtil.MSDKLogD(TAG, "checkPushClickEvent true");
+			String pendingTaskId = this.task_id;
+			String pendingCustomExtend = this.custom_extend;
 			getInstance().trackEvent("__push_click__", this.push_event_desc);
-			savePushItemClicked(this.task_id, this.custom_extend);
 			this.push_event_desc = null;
 			this.task_id = null;
 			this.custom_extend = null;
+
+			if (postPendingPushClickOnInit) {
+				BaseUtil.MSDKLogD(TAG, "checkPushClickEvent post pending click");
+				postPushItemClick(pendingTaskId, pendingCustomExtend);
+				// Unity already has this click, so the saved copies are cleared only after the
+				// post succeeds, which keeps loadPushItemClicked from returning it again.
+				lastPushItem = "";
+				AppConfigManager.setAppStringValue(LAST_PUSH_ITEM_CLICKED, "");
+			} else {
+				savePushItemClicked(pendingTaskId, pendingCustomExtend);
+			}
 		} else {
 			BaseUtil.MSDKLogD(TAG, "checkPushClickEvent false");
 		}
@@ -947,6 +969,19 @@
 	}
 
 	/**
+	 * Chooses whether a push click that arrived before init is sent to Unity when init finishes.
+	 * Call it before init; a click already consumed by an earlier init is not sent again.
+	 */
+	public void setPostPendingPushClickOnInit(boolean enable) {
+		BaseUtil.MSDKLogD(TAG, "setPostPendingPushClickOnInit: " + enable);
+		postPendingPushClickOnInit = enable;
+	}
+
+	public boolean isPostPendingPushClickOnInit() {
+		return postPendingPushClickOnInit;
+	}
+
+	/**
 	 * Overwrites both the memory copy and the stored copy, so only the latest click is kept.
 	 */
 	public void savePushItemClicked(String msdkTaskId, String msdkCustomExtend) {
@@ -959,8 +994,9 @@
 	/**
 	 * Each result is returned only once. The memory copy is checked first, then the stored copy,
 	 * and whichever is found is cleared. A click saved before init is returned by the first call,
-	 * and the next call gets "". A value stored during an earlier run is returned when memory is
-	 * empty.
+	 * and the next call gets "", unless postPendingPushClickOnInit was set, in which case init has
+	 * already sent it to Unity and cleared both copies. A value stored during an earlier run is
+	 * returned when memory is empty.
 	 */
 	public String loadPushItemClicked() {
 		BaseUtil.MSDKLogE(TAG, "loadPushItemClicked():" + this.lastPushItem);
